ContentHeadingObserver spells out the same three steps for showing the no-network view in each of its failure branches: a throwable response, missing content and a reported error. The loop that picks headings sits deep inside those conditions and looks up and casts the same item twice. Anyone adjusting the failure screen has to find and change every copy, and the branching in onChanged is hard to follow. Please remove the repetition and make the method easier to read. What the user sees, the headings collected, the error toast and the order of steps must all stay the same.

The onChanged method handles three kinds of failure, and all of them finish the same way: call manageNoNetView with noInternetView, make noInternetView visible, then make noNetRetry visible. That sequence is written out in full for a throwable response, again when getContent returns null, and once more after the error toast. Nothing ties the copies together, so a change to how the failure screen appears has to be made three times, and missing one would make two failures look different for no reason.

The heading loop has a different kind of repetition. For each index it fetches the content, takes the element and casts it to ContentItem to test getAppLiteUrl, then does the whole chain again to read getHeading. It also sits under several levels of conditions, with its counter declared well above the loop. The rule itself is one sentence, but the casts and indentation bury it.

I want two small private methods in this class: showNoNetView for the three view steps, and addHeadings for the loop. The branches then say what happens, and the details live in one place each. The comment explaining that the URL decides inclusion while the heading is stored moves along with the loop, since that is the code it describes. The comment on the throwable branch still holds where it is, because that branch still does the same three things.

One alternative is to merge the failure conditions into a single test at the top. I rule that out because the error branch must show a toast and the other two do not, so a merged condition would need a second check inside it. It would also obscure the order in which isThrowable, isError, getErrorCodeResponse and getContent are consulted. Another is to move the view steps into the activity, but that widens the change beyond this class for no gain here. Early returns would flatten the method, yet hiding the progress bar is the last statement after all the branches, and each return would have to repeat it.

In the loop I keep the index and the cast, and hold the element in a local ContentItem. A for-each would be shorter, but it leans on the declared type of getContent, which I would have to check first, and the cast suggests that type may be loose. The index form uses only the size and get calls already made today. The errorMessage variable goes too: it is declared at the top of the method but only ever carries getErrorMessage into showToast, so passing the value directly reads better.

Take a response with two items, one with URL "lite/1" and heading "Ad-free reading", the other with an empty URL and heading "Archive". The present loop appends "Ad-free reading" to subscriptionList and skips "Archive". The extracted loop makes the same test on the same elements in the same order, so it also appends just "Ad-free reading". For a response where isError is true and the message is "Try later", the present code shows that toast and then runs the three view steps; the new code shows the same toast and then calls showNoNetView, which runs those steps in the same order.

Some edges deserve care because a tidy-up could easily shift them. An empty but non-null content list is not a failure today: it skips the loop and does not reach the no-network steps, and the isEmpty check stays where it is so this holds. A null URL on an item throws today when isEmpty is called on it, and it still does; hiding that would be a behaviour change outside this task. The list is not cleared before appending, so a second delivery appends the same headings again, as the existing comment already says.

Nothing outside this class has to change. SubscriptionPlansActivity builds the observer with itself as the argument and registers it on the "whysubscribe" content, and the constructor, the public field and onChanged keep their signatures. Both new methods are private, so they add nothing for other code to depend on.

A test should pin each failure branch separately: throwable, null content and error, each ending with noInternetView and noNetRetry visible and the progress bar gone, with the toast only in the error case. A further case should deliver a mix of empty and non-empty URLs and check which headings land in subscriptionList and in what order. An empty content list is worth covering as well, since it should hide the progress bar without showing the failure view.

@@ -26,30 +26,17 @@
     public final void onChanged(Object value) {
 
             ContentFooterResponse response = (ContentFooterResponse)value;
-            String errorMessage;
             // A throwable response shows the no-network view without changing the visibility of
             // allPlansView.
             if (response.isThrowable()) {
-                activity.manageNoNetView(activity.noInternetView);
-                activity.noInternetView.setVisibility(View.VISIBLE);
-                activity.noNetRetry.setVisibility(View.VISIBLE);
+                showNoNetView();
             } else {
                 // The success path requires isError to be false and the error code response to be
                 // null; otherwise the error toast branch runs.
                 if (!response.isError() && response.getErrorCodeResponse() == null) {
                     if (response.getContent() != null) {
-                        int sub;
-
                         if (!response.getContent().isEmpty()) {
-
-                            for (sub = 0; sub < response.getContent().size(); ++sub) {
-                                // The app lite URL decides inclusion, but the heading is what gets
-                                // stored. An item with a non-empty URL contributes its heading,
-                                // and an item with an empty URL contributes nothing.
-                                if (!((ContentItem) response.getContent().get(sub)).getAppLiteUrl().isEmpty()) {
-                                    activity.subscriptionList.add(((ContentItem) response.getContent().get(sub)).getHeading());
-                                }
-                            }
+                            addHeadings(response);
 
                             // All three adapters are refreshed after appending. subscriptionList
                             // is not cleared here, so repeated deliveries append again.
@@ -61,18 +48,34 @@
                             activity.noNetRetry.setVisibility(View.GONE);
                         }
                     } else {
-                        activity.manageNoNetView(activity.noInternetView);
-                        activity.noInternetView.setVisibility(View.VISIBLE);
-                        activity.noNetRetry.setVisibility(View.VISIBLE);
+                        showNoNetView();
                     }
                 } else {
-                    errorMessage = response.getErrorMessage();
-                    AppUtils.showToast(activity, errorMessage);
-                    activity.manageNoNetView(activity.noInternetView);
-                    activity.noInternetView.setVisibility(View.VISIBLE);
-                    activity.noNetRetry.setVisibility(View.VISIBLE);
+                    AppUtils.showToast(activity, response.getErrorMessage());
+                    showNoNetView();
                 }
             }
             activity.progressBar.setVisibility(View.GONE);
     }
+
+    // Appends to subscriptionList the heading of every item that has an app lite URL.
+    private void addHeadings(ContentFooterResponse response) {
+        for (int i = 0; i < response.getContent().size(); ++i) {
+            ContentItem item = (ContentItem) response.getContent().get(i);
+            // The app lite URL decides inclusion, but the heading is what gets stored. An item
+            // with a non-empty URL contributes its heading, and an item with an empty URL
+            // contributes nothing.
+            if (!item.getAppLiteUrl().isEmpty()) {
+                activity.subscriptionList.add(item.getHeading());
+            }
+        }
+    }
+
+    // Shows the no-network view together with its retry view. Every failure branch of onChanged
+    // ends up here.
+    private void showNoNetView() {
+        activity.manageNoNetView(activity.noInternetView);
+        activity.noInternetView.setVisibility(View.VISIBLE);
+        activity.noNetRetry.setVisibility(View.VISIBLE);
+    }
 }
